One firmware update can report its end more than once. A successful update can emit Complete twice, and a cancelled one can emit Cancelled twice or show Error in between. Calling startUpdate while an update is running abandons the old controller, whose late callbacks then mix into the new update.

Each update should report exactly one of Complete, Error or Cancelled, the first that applies. After that, only connection changes may follow, and the update must not start sending again. Starting a new update should cancel a running one, reporting Cancelled before Start, and ignore its later callbacks.

The handler turns controller callbacks into events on a shared store, and several callbacks can announce the end of the same update. onRemove emits Complete, onSlotChanged emits Error, code 444 in onSlotNamed emits Error, a failed start emits Error, onStatusChanged emits its own end events, and cancelUpdate emits Cancelled. Each of them emits without asking whether the update has already ended, so a collector cannot treat these events as final.

The success path shows it most plainly. The comment in onStatusChanged says that STATUS_SUCCEED emits Complete but does not stop the transfer, unlike onRemove. If the controller sends STATUS_SUCCEED and then onRemove with code 0, the present lines emit Complete, Complete. I want the first Complete to stand and onRemove to do only its logging and teardown, so the same input gives a single Complete.

Cancelling is subtler because of reentrancy. cancelUpdate emits Cancel, calls stopTransfer, then emits Cancelled if something was torn down. If stopping makes the controller call back with STATUS_CANCELED, the store gets Cancel, Cancelled, Cancelled. If it calls onSlotChanged with code 7 instead, the store gets Cancel, Error, Cancelled, although the user simply cancelled. Under the new lines both sequences become Cancel, Cancelled, and the method still returns true.

To get that second case right, it is not enough to check a flag when Cancelled is emitted, because the Error would arrive first and win. The cancel path therefore has to take the outcome before it stops the controller and emit the event afterwards. That keeps Cancelled after the teardown, where it is today, while anything the controller says about the ending during the stop finds the outcome already taken.

The other gap is in startUpdate. It assigns pendingTransfer without looking at what the field holds, so a second call during a running update drops the only reference to the first controller without stopping it. That controller still has the handler as its listener. A late onSlotChanged from it would emit Error and tear down the second update, and a late 2307 would call startTransfer on the new controller before that one has signalled anything.

A single flag on the handler cannot fix this, since a callback from the old controller would look exactly like one from the new. The callbacks do carry a ConnectionRequest, and comparing it with the active one is tempting, but that only works if the controller hands back the same instance, which I would have to check. Giving each update its own listener object makes the identity ours and assumes nothing about the controller.

So I introduce a small inner class, UpdateRun, which implements both listener interfaces and forwards each callback to the existing handler method only while it is the current run. The handler keeps its public callbacks and its interfaces, so any code that uses it as a listener still compiles. The run also holds the outcome flag, which means a new update begins with a fresh flag and nothing has to be reset.

I set currentRun before the TransferController is constructed, because a controller might call its listener from the constructor. pendingTransfer is assigned afterwards, as now. That order creates a short moment with a current run and no controller, so the shared cancel helper returns false straight away when pendingTransfer is null. Otherwise a cancel in that moment would use up the outcome while the update went on and could then report nothing.

For a replaced update I choose Cancelled over silence. With a second startUpdate during a transfer, the present lines emit only Start, and a collector never learns what became of the first update. The new lines emit Cancelled and then Start, without a Cancel, because nobody asked for cancellation through cancelUpdate. If the first update has already reported Complete but still holds its controller, it is torn down without a further outcome, and only Start follows from startUpdate itself.

Steps and progress have to respect the outcome as well, or an Error could be followed by a progress value that makes the update look alive. They go through a check that drops them once the outcome is taken. Connection changes stay outside that check, since closing the connection probably produces a disconnect after the end, and a collector may depend on it. If the device reports its reboot status only after success, that event is now dropped too, so the order of those two statuses is worth confirming.

startTransfer needs the same condition. Its present guard relies on stopTransfer having cleared the controller, but an update that succeeded through its status keeps the controller until onRemove. A 2307 in that interval would begin sending the firmware again for an update that has already reported Complete. I leave repeated 2307 codes during a live update alone, because the controller may use them on purpose, for example after a reconnect.

One visible consequence for callers is cancelUpdate after STATUS_SUCCEED but before onRemove. Today it emits Cancel and Cancelled and returns true. Now it emits Cancel and returns true because a controller was torn down, but no Cancelled follows, as the update has already been reported complete. Claiming that a finished update was cancelled would contradict the rule, and the boolean keeps its meaning.

Callbacks may come from a different thread than startUpdate and cancelUpdate, so the outcome is an AtomicBoolean claimed with compareAndSet, and the current run is volatile. A small window remains: a callback can pass the identity check just before another thread replaces the run. Holding a lock would close it, but the lock would be held across calls into the controller and the store, which risks a deadlock if stopping waits for the callback thread. I accept the window.

Tests should pin the sequences rather than the flag. STATUS_SUCCEED followed by onRemove gives one Complete; a controller that calls back while being stopped gives Cancel, Cancelled; onSlotChanged fired inside startDataTransfer before it returns false gives one Error. For two starts in a row, the first controller should be stopped and released, Cancelled should precede the second Start, and a progress value or 2307 delivered to the first listener should change nothing. A disconnect after Complete should still come through.

@@ -2,10 +2,12 @@
  * Runs a firmware update over BLE or SPP through a TransferController and reports it as
  * UploadState events on a shared UploadStateStore, whose flows it exposes. startUpdate only
  * prepares the update: it stores the input, builds the connection request and item record, and
- * creates the controller with this object as its listener. Data starts moving later, when
- * onSlotNamed receives code 2307 and calls startTransfer. The status, progress, connection and
- * error callbacks become store emissions. Success, error, failure and cancel paths end in
- * stopTransfer, which tears down the controller and closes the connection request.
+ * creates the controller with a listener that belongs to this update alone. Data starts moving
+ * later, when onSlotNamed receives code 2307 and calls startTransfer. The status, progress,
+ * connection and error callbacks become store emissions, but each update reports only one of
+ * Complete, Error and Cancelled, and after it only connection changes. Success, error, failure and
+ * cancel paths end in stopTransfer, which tears down the controller and closes the connection
+ * request. Starting an update while another is running cancels the running one first.
  */
 package app;
 
@@ -16,12 +18,14 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.draverio.ota.manager.common.OtaUpdateInput;
 
 public final class BesOtaUpdateHandler implements OtaUpdateHandler<OtaUpdateInput.BesInput>, StateListener3, TransferEvents.Listener {
     public final Context context;
     /**
-     * Every callback emits into this store; the three flow fields below are the store's own flows,
+     * All upload states are emitted into this store; the three flow fields below are its own flows,
      * read once at construction.
      */
     public final UploadStateStore stateStore;
@@ -42,6 +46,11 @@
      * and cancelUpdate return true.
      */
     public TransferController pendingTransfer;
+    /**
+     * The latest update. It stays set after stopTransfer, so connection changes that follow the
+     * teardown still get through, and is replaced by the next startUpdate.
+     */
+    private volatile UpdateRun currentRun;
 
     public BesOtaUpdateHandler(Context context2, UploadStateStore stateStore2) {
         this.context = context2;
@@ -58,8 +67,11 @@
 
     @Override
     public Object startUpdate(OtaUpdateInput.BesInput besInput, Continuation<? super Unit> continuation) {
-        // The input is stored first so startTransfer can find the file once the controller signals
-        // readiness.
+        // An update that is still running is cancelled and torn down before this one touches any
+        // field, so its controller is not left behind and its Cancelled comes before Start.
+        cancelRunning();
+        // The input is stored before the controller exists so startTransfer can find the file once
+        // the controller signals readiness.
         this.input = besInput;
         this.stateStore.emit(UploadState.Start.INSTANCE);
         TransportProtocol transportProtocol;
@@ -125,28 +137,28 @@
         itemRecord.config = connectionRequest;
         // Creating the controller does not send any data; the transfer waits for code 2307 in
         // onSlotNamed.
-        this.pendingTransfer = new TransferController(itemRecord, this, this.context);
+        // From here on the listener of any earlier update is no longer current and its callbacks
+        // are dropped.
+        UpdateRun run = new UpdateRun();
+        this.currentRun = run;
+        this.pendingTransfer = new TransferController(itemRecord, run, this.context);
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean cancelUpdate() {
-        // Cancel is emitted even when nothing is running. Cancelled follows only if stopTransfer
-        // tore down a controller, and the returned boolean tells the caller which case happened.
+        // Cancel is emitted even when nothing is running. The returned boolean tells whether a
+        // controller was torn down; Cancelled follows only if that update had no outcome yet.
         this.stateStore.emit(UploadState.Cancel.INSTANCE);
-        boolean stopTransfer = stopTransfer();
-        if (stopTransfer) {
-            this.stateStore.emit(UploadState.Cancelled.INSTANCE);
-        }
-        return stopTransfer;
+        return cancelRunning();
     }
 
     @Override
     public void onRemove(int i, ConnectionRequest connectionRequest) {
-        // Treated as success: the code is logged, Complete is emitted, and then the transfer is
-        // torn down.
+        // Treated as success: the code is logged, Complete is reported unless STATUS_SUCCEED or
+        // another outcome came first, and then the transfer is torn down.
         Logger2.logger.info(FormatUtils.formatWithCode("BES OTA success message: ", i));
-        this.stateStore.emit(UploadState.Complete.INSTANCE);
+        reportOutcome(UploadState.Complete.INSTANCE);
         stopTransfer();
     }
 
@@ -156,7 +168,7 @@
         // code is only logged.
         if (i == 444) {
             Logger2.logger.error("BES connection error; OTA cannot proceed");
-            this.stateStore.emit(UploadState.Error.INSTANCE);
+            reportOutcome(UploadState.Error.INSTANCE);
             stopTransfer();
         } else if (i != 2307) {
             Logger2.logger.info("BES OTA state changed message: " + i + ", " + str);
@@ -201,10 +213,15 @@
                 Unsupported.unsupported();
                 return;
         }
-        if (uploadState != null) {
-            this.stateStore.emit(uploadState);
-        }
-        // Only failure and cancellation tear down here, after their Error or Cancelled event.
+        // Success, failure and cancellation are outcomes, of which only the first is reported; the
+        // other statuses are steps, which are dropped once there is an outcome.
+        if (besOtaStatus == BesOtaStatus.STATUS_SUCCEED || besOtaStatus == BesOtaStatus.STATUS_FAILED
+                || besOtaStatus == BesOtaStatus.STATUS_CANCELED) {
+            reportOutcome(uploadState);
+        } else if (uploadState != null) {
+            reportStep(uploadState);
+        }
+        // Only failure and cancellation tear down here, after any Error or Cancelled event.
         // STATUS_SUCCEED emits Complete but does not stop the transfer, unlike onRemove.
         if (besOtaStatus == BesOtaStatus.STATUS_FAILED || besOtaStatus == BesOtaStatus.STATUS_CANCELED) {
             stopTransfer();
@@ -220,18 +237,18 @@
 
     @Override
     public void onSlotChanged(int i, ConnectionRequest connectionRequest) {
-        // Any code arriving here counts as an error: it is logged, Error is emitted, and the
-        // transfer is torn down.
+        // Any code arriving here counts as an error: it is logged, Error is reported unless the
+        // update already has an outcome, and the transfer is torn down.
         Logger2.logger.error(FormatUtils.formatWithCode("BES OTA error message: ", i));
-        this.stateStore.emit(UploadState.Error.INSTANCE);
+        reportOutcome(UploadState.Error.INSTANCE);
         stopTransfer();
     }
 
     @Override
     public void onProgress(float f, ConnectionRequest connectionRequest) {
-        // Each progress value is wrapped in a new Progress event; the store decides how it reaches
-        // progressFlow.
-        this.stateStore.emit(new UploadState.Progress(f));
+        // Until the outcome, each progress value is wrapped in a new Progress event; the store
+        // decides how it reaches progressFlow.
+        reportStep(new UploadState.Progress(f));
     }
 
     @Override
@@ -254,8 +271,11 @@
         TransferController transferController;
         OtaUpdateInput.BesInput besInput = this.input;
         // Does nothing unless startUpdate has run and no stopTransfer has cleared the controller
-        // since, so a trigger that arrives after teardown is ignored.
-        if (besInput != null && (transferController = this.pendingTransfer) != null) {
+        // since, so a trigger that arrives after teardown is ignored. So is one that arrives after
+        // the outcome: STATUS_SUCCEED leaves the controller in place until onRemove.
+        UpdateRun run = this.currentRun;
+        if (besInput != null && run != null && !run.outcomeClaimed.get()
+                && (transferController = this.pendingTransfer) != null) {
             TransferConfig transferConfig = new TransferConfig(0);
             // The controller is given the absolute path of the input's file before the transfer
             // starts.
@@ -263,9 +283,9 @@
             transferController.configure(transferConfig);
             // A false return means the transfer never began, so it is reported as Error and the
             // controller is torn down.
-            if (!transferController.startDataTransfer(new TransferRequest("001", 0), this)) {
+            if (!transferController.startDataTransfer(new TransferRequest("001", 0), run)) {
                 Logger2.logger.error("BES startDataTransfer returned false; OTA did not start");
-                this.stateStore.emit(UploadState.Error.INSTANCE);
+                reportOutcome(UploadState.Error.INSTANCE);
                 stopTransfer();
             }
         }
@@ -289,6 +309,96 @@
         }
         this.activeRequest = null;
         return true;
+    }
+
+    // Tears down the running update, if any, and returns whether there was one. The outcome is
+    // claimed before stopping, so an error or cancel callback made during the stop adds no event.
+    private boolean cancelRunning() {
+        if (this.pendingTransfer == null) {
+            return false;
+        }
+        boolean claimed = claimOutcome();
+        boolean stopped = stopTransfer();
+        if (claimed) {
+            this.stateStore.emit(UploadState.Cancelled.INSTANCE);
+        }
+        return stopped;
+    }
+
+    // True only for the first caller per update. Without any update there is nothing to repeat.
+    private boolean claimOutcome() {
+        UpdateRun run = this.currentRun;
+        return run == null || run.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    private void reportOutcome(UploadState outcome) {
+        if (claimOutcome()) {
+            this.stateStore.emit(outcome);
+        }
+    }
+
+    private void reportStep(UploadState step) {
+        UpdateRun run = this.currentRun;
+        if (run == null || !run.outcomeClaimed.get()) {
+            this.stateStore.emit(step);
+        }
+    }
+
+    /**
+     * Listener of a single update. It forwards to the handler only while its update is the latest
+     * one, so a replaced controller cannot report into, start or stop its successor.
+     */
+    private final class UpdateRun implements StateListener3, TransferEvents.Listener {
+        /**
+         * Set once by whichever path ends the update first.
+         */
+        final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+        private boolean isCurrent() {
+            return BesOtaUpdateHandler.this.currentRun == this;
+        }
+
+        @Override
+        public void onRemove(int i, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onRemove(i, connectionRequest);
+            }
+        }
+
+        @Override
+        public void onSlotNamed(int i, String str, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onSlotNamed(i, str, connectionRequest);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(BesOtaStatus besOtaStatus, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onStatusChanged(besOtaStatus, connectionRequest);
+            }
+        }
+
+        @Override
+        public void onToggle(boolean z, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onToggle(z, connectionRequest);
+            }
+        }
+
+        @Override
+        public void onSlotChanged(int i, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onSlotChanged(i, connectionRequest);
+            }
+        }
+
+        @Override
+        public void onProgress(float f, ConnectionRequest connectionRequest) {
+            if (isCurrent()) {
+                BesOtaUpdateHandler.this.onProgress(f, connectionRequest);
+            }
+        }
     }
 
     // Ordinal-to-case tables for the enum switches above.
